In a chat with many attachments, the only way back to the start of the attachments grid is to swipe all the way up by hand. Tapping the toolbar title should return the grid to its first item quickly, even from far down a long list.

The toolbar title is purely informational today: the `mediaTitle` observer sets `categoryTitle.text`, and that block gives the title no click handler. The grid is a `GridLayoutManager` with 4 columns, so a few hundred attachments make for a long way back. Users reach this screen from the files action of a channel's menu, which passes only a `channelId`. That entry point needs no change, because the new behaviour lives entirely inside the activity.

The title is the natural target. The back icon already has its own job, and a floating button would need layout work and would cover thumbnails. A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it has to travel through every row, laying out thumbnails that nobody wants to look at. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is beyond ten rows' worth of single-column items, the grid jumps to that point and animates the rest.

With `spanCount` at 4, the jump position is 40. If the first visible position is 200, a tap on the title does nothing to the grid now; afterwards the grid jumps to position 40 and scrolls smoothly to 0. From position 12 there is no jump, only the animation, and position 40 itself also just animates because the comparison is strict. Items that take more than one column make those 40 positions cover more than ten rows, so the animated stretch gets longer, but it is still bounded.

With an empty grid, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The observer still sets the title text exactly as before. A UI test should load more than 40 attachments, scroll to the end, tap the title and check that position 0 becomes visible. A second case should start a few rows down, and a third should tap the title with no attachments and expect no crash.

@@ -44,6 +44,19 @@
         GridLayoutManager(this, 4)
     }
 
+    /**
+     * Returns the grid to its first item. From far down, it jumps closer to the top first, so that
+     * only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val jumpPosition = animatedRows * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.attachments.scrollToPosition(jumpPosition)
+        }
+        binding.attachments.smoothScrollToPosition(0)
+    }
+
     override fun onImagesUpdated(index: Int, images: List<Any>) {
         navigator.openImageViewer(index, images)
     }
@@ -71,6 +84,11 @@
                 categoryTitle.text = it
             }
 
+            // Tapping the title is a shortcut back to the start of a long grid.
+            categoryTitle.setOnClickListener {
+                scrollToTop()
+            }
+
             // The back icon defers to normal back handling, so it acts like the system back
             // button.
             backIcon.setOnClickListener {
